Opening the screen that asks who bought a sold item does all of its conversation work on the main thread while the screen is being created. With a long chat history this delays the first frame and leaves the cancel text unresponsive. It also prepares threads for conversations that have no last message, only to discard them. The screen should open at once, with the list filling in shortly afterwards, and leaving early should stop the remaining work. Which conversations appear, and in what order, must stay the same.

The header comment describes the flow: onCreate loads the sold item, then setupDisplay queries the messaging client, filters by long ID, sorts and binds. All of it is synchronous. initConversationsAdapter calls requestRelatedConversations directly and hands the result to loadAdapterData, so the main thread waits for executeQuery and for a pass over every conversation it returns. The cost grows with the user's whole chat history, not with the few conversations about this item, and the screen cannot draw until it is paid.

There is a smaller waste inside the loop. MessageThread.createFromConversation runs first, and only afterwards does the condition test conversation.getLastMessage() != null. A conversation with no last message therefore gets a complete thread that can never be kept. I can't tell from here how expensive that factory is, but it probably reads the conversation's metadata to produce the item, and doing that for something already ruled out is pointless.

The main remedy is to move the load to a background task and leave only the binding on the main thread. AsyncTask fits well here: doInBackground can call requestRelatedConversations as it stands, and onPostExecute is delivered on the main thread, where setting relatedConversations and calling loadAdapterData is safe. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation handling myself. Narrowing the query so the client returns fewer conversations is tempting, yet the match is made on the item inside the thread, and I don't know whether that is something the query can filter on. I prefer to keep the matching rule exactly as it is.

In the loop, I test the last message before building the thread and skip the conversation when it is null. The remaining condition compares long IDs with equals, as now. Together the two checks accept exactly the conversations the combined condition accepts. Take 300 conversations, 40 of them without a last message and 3 about the sold item. Today 300 threads are built on the main thread and 3 are kept; afterwards 260 are built in the background and the same 3 are kept, in the same sequence. If the sold item's long ID is 42, a conversation about item 42 with no last message is rejected both ways, but today its thread is built first.

Going asynchronous raises the question of what happens when the user leaves before the load finishes. I keep the task in a field and cancel it in onDestroy. Since cancellation and onPostExecute are both handled on the main thread, a destroyed activity never gets a list bound to it. I pass false to cancel, because interrupting a thread in the middle of a client query could have effects I don't want to find out about. Instead the loop checks isCancelled on each pass and breaks out, which also shortens the time the task holds on to the activity. A query already in progress still runs to its end. The field is assigned before execute, so the loop can rely on it.

The visible difference is that the list is briefly empty after the screen appears. The relatedConversations field is likewise null until the load completes, even when a sold item is present, so its comment has to say so, and the header comment must describe the new sequence. Without a sold item nothing is started, as today. The two screens that open this one only build an intent for the class, so nothing changes for them.

One assumption needs checking before this goes in: createFromConversation and the client's calls must tolerate a worker thread. The client is probably designed for that, but the factory belongs to the app and should be read for anything tied to the main thread.

A test should pin down that a conversation without a last message never reaches the list, that matching ones appear in the same order as now, and that destroying the activity during the load binds no adapter. It is also worth asserting that onCreate returns without waiting for the query, since that is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat conversations about an item the user sold, newest reply first, so the user can
  * pick the buyer. The item arrives as a serializable extra. onCreate loads it, and then
- * setupDisplay queries the messaging client, keeps the conversations whose thread item matches the
- * sold item's long ID, sorts them and binds them to the list adapter. The adapter reports a pick
+ * setupDisplay starts a background task that queries the messaging client, keeps the conversations
+ * whose thread item matches the sold item's long ID and sorts them. The result is bound to the list
+ * adapter on the main thread once it is ready. The adapter reports a pick
  * through onConversationSelected, which only logs and closes the screen, as the cancel text also
  * does.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -48,9 +50,14 @@
     private Item soldItem;
 
     /**
-     * Set only when a sold item is present.
+     * Set only when a sold item is present, and null until the background load has finished.
      */
     private List<MessageThread> relatedConversations;
+
+    /**
+     * Loads the related conversations off the main thread. Started only when a sold item is present.
+     */
+    private AsyncTask<Void, Void, List<MessageThread>> conversationsTask;
 
 
     @Override
@@ -99,9 +106,27 @@
 
     private void initConversationsAdapter() {
         if (soldItem != null) {
-            this.relatedConversations = requestRelatedConversations();
-            loadAdapterData(relatedConversations);
-        }
+            conversationsTask = new AsyncTask<Void, Void, List<MessageThread>>() {
+                @Override
+                protected List<MessageThread> doInBackground(Void... params) {
+                    return requestRelatedConversations();
+                }
+
+                @Override
+                protected void onPostExecute(List<MessageThread> threads) {
+                    relatedConversations = threads;
+                    loadAdapterData(threads);
+                }
+            };
+            conversationsTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no list is bound to a dead screen.
+        if (conversationsTask != null) conversationsTask.cancel(false);
+        super.onDestroy();
     }
 
     private List<MessageThread> requestRelatedConversations() {
@@ -115,10 +140,14 @@
             // result is re-sorted below by last response date.
             List<Conversation> conversations = (List<Conversation>) layerClient.executeQuery(query, Query.ResultType.OBJECTS);
             for (Conversation conversation : conversations) {
+                // Once the screen is gone the result is never shown, so the rest is skipped.
+                if (conversationsTask.isCancelled()) break;
+                // A conversation without a last message is never kept, so no thread is built for it.
+                if (conversation.getLastMessage() == null) continue;
                 MessageThread thread = MessageThread.createFromConversation(conversation);
-                // A conversation is kept only if it has a last message and its thread item's long
-                // ID equals the sold item's. The IDs are compared with equals.
-                if (conversation.getLastMessage() != null && thread.getItem().getLongID().equals(soldItem.getLongID())) {
+                // A conversation is kept only if its thread item's long ID equals the sold item's.
+                // The IDs are compared with equals.
+                if (thread.getItem().getLongID().equals(soldItem.getLongID())) {
                     Log.d(TAG, "Cargo conversacion con id: " + conversation.getId().toString());
                     soldItemRelatedConversations.add(thread);
                 }
